The tools catalog numbers every tool within its category, but it never says which category a tool belongs to. The grouping exists only as blank lines between cases, so code that wants one category's tools has to keep its own membership list and do its own sorting. Sorting by the in-category number alone mixes the categories together.

Make category membership an explicit part of the catalog, and let callers ask for one category's tools already in their default order. The existing tools list, its order, the sort values and lookup by id must stay as they are.

`getDefaultOrderInCategory` returns a bare `Int`, and the numbers restart for each group. Seven tools get the value 1: `Merge`, `ImageToPdf`, `PdfToWord`, `Annotate`, `Protect`, `Compress` and `CompressImage`. The number only means something to code that already knows the category, and nothing in this function returns that category. The groups are separated by blank lines and described by a comment, neither of which a caller can use.

The comment on `tools` adds to the burden, because it tells callers to sort by the order fields themselves. For the global order that is a reasonable request. For the in-category order it is not enough, because sorting the whole list by that field puts all seven tools with value 1 first, then all those with value 2, and so on. A caller who wants proper sections has to bring its own list of which tools belong together, and that list can drift away from the numbers here.

So I want the category to be stated in the same place as the position. I replace `getDefaultOrderInCategory` with `getDefaultPlacement`, which returns a small `Placement` holding a `Category` and a position. The alternative is to keep the `Int` function and add a second `when` that maps each tool to a category. That would be a smaller change, but it leaves two tables that must agree, and a tool could be moved to another category in one while keeping a position that only made sense in the old one. With a single `Placement` per case, both facts are read and changed together.

I also considered replacing the numbers with ordered lists, one per category, and deriving the position from the index. That would read well, but it loses two things. The `when` has no `else` branch, so the compiler demands a case for every new tool, whereas a list would silently omit it. Derived indices would also change existing values: `PageNumbers` has position 4 right after `Watermark` with 2, so closing that gap would alter what `ToolModel` receives. I keep every number exactly as it stands, including the gap.

The `Category` enum gets seven constants, one for each existing group: `ORGANIZE`, `CONVERT_TO_PDF`, `CONVERT_FROM_PDF`, `EDIT`, `SECURITY`, `OPTIMIZE` and `IMAGE`. I take the membership straight from the groups in the present `when` and do not regroup anything. `OcrPdf`, for instance, stays beside `Compress` and `RepairPdf`, while `Ocr` stays beside `Merge` and `Split`. I nest the enum inside `ToolsUIModelCatalog` so that it cannot collide with a type of the same name in the package. It still has to be checked whether another part of the program already has its own notion of tool categories; if so, that code is probably the first candidate to use this one.

Next comes the question of how to build the per-category lists. The model is constructed with the tool and both order values, but I would rather not make the grouping depend on reading the tool back out of a finished `ToolModel`. Instead, the mapping step calculates the placement once, passes `placement.position` to the constructor where the old function call was, and keeps the placement and the model side by side in a private `CatalogEntry`. `ToolModel` itself needs no new field, so nothing else that constructs one is affected.

The public `tools` list then becomes `catalogEntries.map { it.model }`. Since `map` preserves order, the list still follows the provider's order and holds the same models with the same values. This matters because of how the program uses it: a database creation callback reads `tools` to get its ordered ids, and a migration sorts `tools` by `defaultOrder` and takes the ids. I leave `getDefaultOrder` alone, so both get what they get today, and `get` still uses the same `toolById` map for the UI mapper.

For the new lookup, I sort the entries by position and then group them by category. `groupBy` adds elements in encounter order, so each group comes out sorted without a second sort per group. The result sits in a private `toolsByCategory` map next to `toolById`, and `getByCategory` reads from it. Initialisation order matters inside an object: `catalogEntries` has to be declared before `tools` and `toolsByCategory`, because property initialisers run from top to bottom, and the new layout respects that.

Consider the security group as an example. Today the code gives `Protect` 1, `Unlock` 2 and `Sign` 3, and a caller sorting the whole list by those numbers finds `Protect` among the six other tools that have value 1. With the new lines, `getByCategory(Category.SECURITY)` returns the models for `Protect`, `Unlock` and `Sign`, in that order, provided the provider supplies all three. The in-category value passed to each model is still 1, 2 and 3.

The edit group shows that gaps do no harm. `Annotate`, `Watermark`, `PageNumbers`, `Rotate` and `CropPdf` carry positions 1, 2, 4, 5 and 6, both today and afterwards. Only the relative order matters to the sort, so `getByCategory(Category.EDIT)` lists them in exactly that sequence. If two tools in a category ever shared a position, `sortedBy` is stable, so they would keep the provider's relative order.

The provider decides which tools exist in the list, and it may leave some out. A category whose tools are all absent would have no key in the grouped map, so `getByCategory` uses `orEmpty()` and returns an empty list. That differs from `get`, which returns null for an unknown id, and I think the difference is right: an id can be invalid, whereas a `Category` is always valid and may merely have nothing to show. A screen can go through `Category.values()` and skip the empty lists.

The comments have to follow the code. The header names `getDefaultOrderInCategory` and describes only the lookup by id, so it needs to mention the placement and the category lookup. The note inside the `when` about numbers restarting is still true and worth keeping, shortened to point out that a position has no meaning without its category. The comment on `tools` should still say that the provider's order is kept, but it can now direct callers who want a single category to `getByCategory`.

A test should pin down the relationship between the two views. Joining the lists for all `Category` values should give the same set of ids as `tools`, with no id appearing twice, assuming the provider's ids are unique. The security and edit groups are good cases for exact order, the second because of its gap. I would also assert that `tools` has the same ids in the same order as `ToolsModelProvider.getTools()`, since the database code reads that list.

@@ -1,8 +1,9 @@
 /*
  * Builds one ToolModel per tool from the provider's list, attaching title, description and icon
  * resources plus two sort keys. getDefaultOrder gives a position in the global list and
- * getDefaultOrderInCategory gives a position inside a category. The list is built once when the
- * object is first used, and get looks models up by id through a map built from that list.
+ * getDefaultPlacement gives a category and a position inside it. The list is built once when the
+ * object is first used, together with the maps behind get, which looks a model up by id, and
+ * getByCategory, which returns the sorted models of one category.
  */
 package com.android.ilovepdf.presentation.tools
 
@@ -17,6 +18,23 @@
  *  - the per-category lists
  */
 object ToolsUIModelCatalog {
+
+    /**
+     * Groups that the tools are divided into. Every tool belongs to exactly one.
+     */
+    enum class Category {
+        ORGANIZE,
+        CONVERT_TO_PDF,
+        CONVERT_FROM_PDF,
+        EDIT,
+        SECURITY,
+        OPTIMIZE,
+        IMAGE,
+    }
+
+    private class Placement(val category: Category, val position: Int)
+
+    private class CatalogEntry(val placement: Placement, val model: ToolModel)
 
     /**
      * Default global order of tools.
@@ -68,56 +86,56 @@
     }
 
     /**
-     * Default order of a tool within its category.
+     * Category of a tool and its default position within that category.
      */
-    private fun getDefaultOrderInCategory(tool: Tools): Int = when (tool) {
-        // The numbers restart for each group, so they only order tools within the same category;
-        // sorting the whole list by them alone would interleave the categories.
-        Tools.Merge -> 1
-        Tools.Split -> 2
-        Tools.Organize -> 3
-        Tools.Ocr -> 4
-        Tools.CreatePdf -> 5
+    private fun getDefaultPlacement(tool: Tools): Placement = when (tool) {
+        // The positions restart for each category, so they mean nothing without it.
+        Tools.Merge -> Placement(Category.ORGANIZE, 1)
+        Tools.Split -> Placement(Category.ORGANIZE, 2)
+        Tools.Organize -> Placement(Category.ORGANIZE, 3)
+        Tools.Ocr -> Placement(Category.ORGANIZE, 4)
+        Tools.CreatePdf -> Placement(Category.ORGANIZE, 5)
 
-        Tools.ImageToPdf -> 1
-        Tools.WordToPdf -> 2
-        Tools.ExcelToPdf -> 3
-        Tools.PowerpointToPdf -> 4
+        Tools.ImageToPdf -> Placement(Category.CONVERT_TO_PDF, 1)
+        Tools.WordToPdf -> Placement(Category.CONVERT_TO_PDF, 2)
+        Tools.ExcelToPdf -> Placement(Category.CONVERT_TO_PDF, 3)
+        Tools.PowerpointToPdf -> Placement(Category.CONVERT_TO_PDF, 4)
 
-        Tools.PdfToWord -> 1
-        Tools.PdfToExcel -> 2
-        Tools.PdfToPowerpoint -> 3
-        Tools.PdfToImage -> 4
-        Tools.PdfA -> 5
+        Tools.PdfToWord -> Placement(Category.CONVERT_FROM_PDF, 1)
+        Tools.PdfToExcel -> Placement(Category.CONVERT_FROM_PDF, 2)
+        Tools.PdfToPowerpoint -> Placement(Category.CONVERT_FROM_PDF, 3)
+        Tools.PdfToImage -> Placement(Category.CONVERT_FROM_PDF, 4)
+        Tools.PdfA -> Placement(Category.CONVERT_FROM_PDF, 5)
 
-        Tools.Annotate -> 1
-        Tools.Watermark -> 2
-        Tools.PageNumbers -> 4
-        Tools.Rotate -> 5
-        Tools.CropPdf -> 6
+        Tools.Annotate -> Placement(Category.EDIT, 1)
+        Tools.Watermark -> Placement(Category.EDIT, 2)
+        Tools.PageNumbers -> Placement(Category.EDIT, 4)
+        Tools.Rotate -> Placement(Category.EDIT, 5)
+        Tools.CropPdf -> Placement(Category.EDIT, 6)
 
-        Tools.Protect -> 1
-        Tools.Unlock -> 2
-        Tools.Sign -> 3
+        Tools.Protect -> Placement(Category.SECURITY, 1)
+        Tools.Unlock -> Placement(Category.SECURITY, 2)
+        Tools.Sign -> Placement(Category.SECURITY, 3)
 
-        Tools.Compress -> 1
-        Tools.OcrPdf -> 2
-        Tools.RepairPdf -> 3
+        Tools.Compress -> Placement(Category.OPTIMIZE, 1)
+        Tools.OcrPdf -> Placement(Category.OPTIMIZE, 2)
+        Tools.RepairPdf -> Placement(Category.OPTIMIZE, 3)
 
-        Tools.CompressImage -> 1
-        Tools.ConvertToJpg -> 2
-        Tools.ConvertFromJpg -> 3
-        Tools.ResizeImage -> 4
+        Tools.CompressImage -> Placement(Category.IMAGE, 1)
+        Tools.ConvertToJpg -> Placement(Category.IMAGE, 2)
+        Tools.ConvertFromJpg -> Placement(Category.IMAGE, 3)
+        Tools.ResizeImage -> Placement(Category.IMAGE, 4)
     }
 
     /**
-     * Keeps the provider's order; callers must sort by the order fields themselves.
+     * Every model with its placement, in the provider's order.
      */
-    val tools: List<ToolModel> =
+    private val catalogEntries: List<CatalogEntry> =
         ToolsModelProvider
             .getTools()
             .map { tool ->
-                ToolModel(
+                val placement = getDefaultPlacement(tool)
+                val model = ToolModel(
                     tool.internalName,
                     ResourceUtils.getToolTitleRes(tool),
                     ResourceUtils.getToolDescRes(tool),
@@ -125,16 +143,36 @@
                     ResourceUtils.getToolIconResourceId(tool),
                     tool,
                     getDefaultOrder(tool),
-                    getDefaultOrderInCategory(tool),
+                    placement.position,
                 )
+                CatalogEntry(placement, model)
             }
+
+    /**
+     * Keeps the provider's order; callers must sort by the order fields themselves, or use
+     * [getByCategory] for the sorted tools of one category.
+     */
+    val tools: List<ToolModel> = catalogEntries.map { it.model }
 
     /**
      * If two models share an id, associateBy keeps the last one.
      */
     private val toolById: Map<String, ToolModel> = tools.associateBy { it.id }
+
+    // groupBy keeps the encounter order, so sorting first leaves every group sorted.
+    private val toolsByCategory: Map<Category, List<ToolModel>> =
+        catalogEntries
+            .sortedBy { it.placement.position }
+            .groupBy({ it.placement.category }, { it.model })
+
     /**
      * Returns null for an unknown id.
      */
     fun get(id: String): ToolModel? = toolById[id]
+
+    /**
+     * Returns the tools of a category in their default order, or an empty list if the provider
+     * has none for it.
+     */
+    fun getByCategory(category: Category): List<ToolModel> = toolsByCategory[category].orEmpty()
 }
